Requests made before RestService is connected can vanish. If the system refuses the bind, they stay buffered and the listener hears nothing, so the screen waits forever. Every buffered call also asks for another bind. After the service disconnects, later requests still go to the dead instance.

Wanted: a refused bind reports each waiting request through onRequestFailed, with its own message in French like the existing one. One accepted bind serves all waiting calls. Requests made after a disconnection wait and are sent on reconnection. Results arriving while disconnected must still reach the listener.

The weakness sits in how this class treats the connection to RestService. In execute, a null mRestService means the call goes into three lists and bindService is called. That method returns a boolean saying whether the system accepted the bind, and the present code drops it. If the answer is false, nothing shown by the code leads to onServiceConnected, which is the only place where the lists are replayed and cleared. The request simply sits there.

Take a request A made with mRestService null and a bind that returns false. Today the three lists each hold one entry, the false is ignored and execute returns normally. The listener gets neither onRequestCompleted nor onRequestFailed. A second request B brings each list to two entries and makes a second bind attempt with the same fate. From the outside this looks exactly like a slow network, which is the worst way for it to fail.

With the new behaviour, A is added to the waiting list, the bind returns false, the list is emptied and a failure for A is posted to the listener. B then goes through the same steps on its own: it waits, one new bind is tried, and it either proceeds or fails. I keep that retry on the next call because a refusal may be temporary, and remembering it forever would turn one bad moment into a permanent outage.

The failure needs a text of its own. NO_CONNECTION_MESSAGE speaks of the internet connection, and using it here would send a reader looking in the wrong place. I add NO_SERVICE_MESSAGE beside it, also public and also in French, so that a listener can tell the two apart in the same manner. The exception stays a plain Exception, the type that the listener's failure method already accepts.

I post those failures and do not call the listener from inside execute. A caller that issues a request probably does not expect its failure callback before its own call has returned. For the thread I choose the main looper of mAppContext. Waiting calls can come from more than one caller, and when the bind succeeds the platform delivers onServiceConnected on the main thread, so their replay starts there too. It also means that a refusal can be reported even if the calling thread has no looper.

The second point is the repeated bind. Three calls made before the connection arrives produce three bindService calls today, all with the same ServiceConnection. One is enough, since onServiceConnected replays everything that waits. The obvious tool is a boolean, but init can hand over another context, and a boolean would then claim a bind that the new context never made. So I remember the context whose bind was accepted and compare it with mAppContext. Three early calls then give one bind and three replays, and a fresh context still gets its own bind.

There is a small trap in that comparison. If init has not run, both fields are null and would compare as equal, so the call would wait in silence where today the bind attempt fails on the null context. I therefore test for null first, which keeps the attempt and its loud failure. The bind context is assigned only after bindService has returned, so an exception thrown by it leaves the field as it was and the next call tries again.

The third point is onServiceDisconnected, which has an empty body. After a disconnection mRestService keeps pointing at the old instance, so execute takes the else branch and hands new requests to a service that is gone. Clearing the field there sends new calls to the waiting list. I leave the bind context alone in that method: on Android the binding itself survives a disconnection, and with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again.

As an example, say the service is connected, then drops, and a request C follows. Under the present lines mRestService is not null, so C goes to the stale object and whatever happens next is up to it. Under the new lines mRestService is null, C joins the list, the bind context equals mAppContext so no bind is made, and C is sent when onServiceConnected runs again.

Clearing the field has a consequence I must deal with in the same change. Both notify methods call mRestService.onRequestEnd without a check, and Task calls them through the singleton when its work ends. A task finishing between disconnection and reconnection would now hit a null pointer and its result would be lost. I put the release behind one small private method that skips it when no service is connected. The listener call stays after it, and a null result is still reported neither way.

The three index-aligned lists were the thing to replace along the way. The new failure path needs to walk the waiting calls and empty them, just as the replay does, and doing that over three lists twice invites them to drift apart. One list of a small private holder, with request, parsing class and parser, keeps each call whole. The parsing class may be null, since the tests add a JsonObjectParser request with a null class, and the holder just carries it along.

Emptying comes before walking in both paths. The present replay clears the lists only after the loop, so an exception halfway through would leave calls already sent in place, to be sent a second time on the next connection. Taking a copy and clearing first removes that. Replay still goes through add in the order of arrival, so connectivity is checked again exactly as the existing comment describes, and I keep that comment.

I do not try to resend requests already handed to the service when it disconnects. Some of them may have reached the server, and repeating a write is not a choice this class can make. A task that outlives the disconnection still reports through the notify methods. If a new service has connected by then, it is asked to release a request it never received, which is already possible today; that onRequestEnd tolerates this still has to be checked in RestService.

Tests should pin down the following with a context whose bind result can be set. A refused bind gives exactly one onRequestFailed per request, after execute has returned, with the new text. Several calls before the connection give one bind and are replayed in order. A call after onServiceDisconnected waits and goes out on the next onServiceConnected. A result notified while disconnected reaches the listener. The existing additions with Item.class and with the null class should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Singleton entry point for the rest2 layer. It checks connectivity, then hands each request to
- * the bound RestService. Until the service binds, requests wait in three matching lists and are
- * replayed in onServiceConnected. Results come back through the notify methods, which release the
- * request in the service and then call the one listener given to init. init must therefore run
- * before add.
+ * the bound RestService. While no service is connected, requests wait in one list. They are
+ * replayed in onServiceConnected, or reported as failed if the system refuses the bind. Results
+ * come back through the notify methods, which release the request in the service, if one is
+ * connected, and then call the one listener given to init. init must therefore run before add.
  */
 package framework.androidapp.webservices.rest2;
 
@@ -26,6 +26,7 @@
     private static final String TAG = "WebServiceFactory";
 
     public static final String NO_CONNECTION_MESSAGE = "Pas de connexion internet disponible";
+    public static final String NO_SERVICE_MESSAGE = "Service web indisponible";
 
 
     private Context mAppContext;
@@ -34,12 +35,15 @@
 
 
     /**
-     * The three lists are index-aligned: entry i of each describes one buffered call. They are
-     * filled in execute and cleared together in onServiceConnected.
+     * Calls made while no service is connected, oldest first.
      */
-    private List<NetworkRequest> mWaitingToBindRequest = new ArrayList<NetworkRequest>();
-    private List<Class<?>> mWaitingToBindParsingClass = new ArrayList<Class<?>>();
-    private List<Parser> mWaitingToBindParser = new ArrayList<Parser>();
+    private List<WaitingCall> mWaitingCalls = new ArrayList<WaitingCall>();
+
+    /**
+     * The context whose bind was accepted, or null. It stays set when the service disconnects,
+     * because the binding survives and the system reconnects it.
+     */
+    private Context mBindContext;
 
     public interface RequestListener {
         void onRequestCompleted(NetworkRequest request, Object object);
@@ -86,30 +90,66 @@
 
     public <BuisnessObject> void execute(NetworkRequest request, Class<BuisnessObject> buisnessObjectClass, Parser parser) {
 
-        // Not bound yet, so the call is buffered and a bind is requested. A later call made before
-        // the connection arrives buffers again and requests another bind.
+        // No service is connected, so the call waits. A bind is requested only if the current
+        // context has none accepted yet; one connection replays every waiting call.
         if (mRestService == null) {
-            mWaitingToBindRequest.add(request);
-            mWaitingToBindParsingClass.add(buisnessObjectClass);
-            mWaitingToBindParser.add(parser);
-            final Intent i = new Intent(this.mAppContext, RestService.class);
-            mAppContext.bindService(i, this, Context.BIND_AUTO_CREATE);
+            mWaitingCalls.add(new WaitingCall(request, buisnessObjectClass, parser));
+            if ((mBindContext == null || mBindContext != mAppContext) && !bindToService()) {
+                failWaitingCalls();
+            }
         } else {
             mRestService.executeRequest(request, buisnessObjectClass, parser);
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the bind. The service itself arrives in
+     * onServiceConnected.
+     */
+    private boolean bindToService() {
+        final Intent i = new Intent(mAppContext, RestService.class);
+        final boolean accepted = mAppContext.bindService(i, this, Context.BIND_AUTO_CREATE);
+        mBindContext = accepted ? mAppContext : null;
+        return accepted;
+    }
+
+    private void failWaitingCalls() {
+        // Posted to the main thread, where onServiceConnected would have replayed these calls.
+        final Handler handler = new Handler(mAppContext.getMainLooper());
+        for (final WaitingCall call : takeWaitingCalls()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRequestListener.onRequestFailed(call.request, new Exception(NO_SERVICE_MESSAGE));
+                }
+            });
+        }
+    }
+
+    private List<WaitingCall> takeWaitingCalls() {
+        final List<WaitingCall> calls = new ArrayList<WaitingCall>(mWaitingCalls);
+        mWaitingCalls.clear();
+        return calls;
+    }
+
+    private void releaseRequest(NetworkRequest request) {
+        // A task may end while the service is disconnected; there is nothing to release then.
+        if (mRestService != null) {
+            mRestService.onRequestEnd(request);
         }
     }
 
     public void notifyOnRequestCompleted(NetworkRequest request, Object result) {
         // Releases the request in the service before the listener runs. A null result is reported
         // neither as a success nor as a failure.
-        mRestService.onRequestEnd(request);
+        releaseRequest(request);
         if (result != null) {
             mRequestListener.onRequestCompleted(request, result);
         }
     }
 
     public void notifyOnRequestFailed(NetworkRequest request, Exception e) {
-        mRestService.onRequestEnd(request);
+        releaseRequest(request);
         mRequestListener.onRequestFailed(request, e);
     }
 
@@ -123,19 +163,30 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         RestService.LocalBinder binder = (RestService.LocalBinder) service;
         this.mRestService = binder.getService();
-        for (int i = 0; i < mWaitingToBindRequest.size(); i++) {
+        for (WaitingCall call : takeWaitingCalls()) {
             // Replays through add, so connectivity is checked again. A request buffered while
             // online fails now if the network has dropped. Since mRestService is now set, the
             // others go straight to the service.
-            add(mWaitingToBindRequest.get(i), mWaitingToBindParsingClass.get(i), mWaitingToBindParser.get(i));
+            add(call.request, call.parsingClass, call.parser);
         }
-        mWaitingToBindParsingClass.clear();
-        mWaitingToBindRequest.clear();
-        mWaitingToBindParser.clear();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // New calls wait until the system reconnects the binding.
+        mRestService = null;
+    }
+
+    private static class WaitingCall {
+        final NetworkRequest request;
+        final Class<?> parsingClass;
+        final Parser parser;
+
+        WaitingCall(NetworkRequest request, Class<?> parsingClass, Parser parser) {
+            this.request = request;
+            this.parsingClass = parsingClass;
+            this.parser = parser;
+        }
     }
 
     /**
